On the profile screen, when the request for the detailed account info fails, every row except the nickname stays blank. Tapping one keeps saying the details are still loading, although nothing is loading any more, and the only way out is to leave the screen. Rows should show whether the details are loading or have failed, and tapping one after a failure should load them again. If the screen is recreated behind an editor, the returned change must not crash it and should appear once the details arrive. A reply that lands after the screen is closed should be ignored.

The detail rows depend on a single request that initData sends once. Its success callback hands the info to setUserInfo, and everything else goes to loadError, which logs and toasts the message. Neither path records that the attempt is over. The only thing onClick can look at is whether mUserInfo is null, and null means two different things: the reply has not come yet, or it came and was useless.

That ambiguity is the cause of the dead end. Take a user who opens the screen with no network. loadError toasts the failure and mUserInfo stays null. A tap on the WeChat row reaches the null check, toasts "资料加载中，请稍候" and returns. A second tap does the same, and so does a tenth. The sentence is false from the moment the request fails, because no request is in flight and nothing on this path starts one.

There is a quieter version of the same problem. The success branch checks that the code is 1 and that the data is non-null, but it does not check the user info inside the data. If that is null, it is probably just stored as null, no error appears, and the rows answer taps with the loading message in the same way. Whatever I do for failures has to cover this reply as well.

The third weakness is in onActivityResult. The platform may destroy this screen while an editor is on top and build it again when the editor finishes. The result is then delivered to a fresh instance whose request has only just gone out, so mUserInfo is probably still null. The values case calls setValueCenterName on mUserInfo with no check, so a successful save ends in a NullPointerException. The comment after the switch says that every case but the nickname changes mUserInfo, so the others are exposed too.

What I want is an explicit load state with three values: running, failed and done. Moving the request out of initData into loadUserInfo lets it be started more than once, and showLoadState becomes the one place where the state changes. onClick keeps its null check and its toast, and after the toast it starts a new load if the state is failed. The existing message then becomes true, because a load really is under way when it shows.

I put the toast before the retry on purpose. If the second attempt also fails, its error message comes last and is the one the user is left with. I also start a load only from the failed state, never from running, so impatient tapping during a slow request still sends nothing extra. That rule means there is never more than one live subscription to keep hold of.

The alternative of retrying automatically inside the stream is tempting because it is short. It would not help someone who is offline for a minute, though, and it would repeat requests that the server has refused with a message. A tap is a clear sign that the user wants the row, so it is the better trigger. Opening the tapped editor by itself once the reply arrives would be a step too far, since the user may have moved on by then.

A retry on tap is only useful if people know about it, and at present a failed row is simply blank. I use the hint of each TextView for this, because a hint shows only while there is no text and leaves getText alone. While loading it reads "加载中…", and after a failure "加载失败，点击重试". The layout may define hints of its own, for example for an empty field, so initWidget remembers them and the done state puts them back.

For the returned edits I considered saving the account info in the instance state, so that a recreated screen would have it straight away. That needs the bean to be serializable, which is probably the case since editors receive it but would have to be checked, and it would also bring back an old copy next to a request for a new one. Holding the result until the load finishes needs neither. So onActivityResult stores the intent under its request code when mUserInfo is null, and finishLoad applies it once the info is there.

The fresh reply probably contains the saved value already, since the editor returns after saving. Applying the held result on top is still right: it sets the same value in the normal case, and the correct one if the server answers with a slightly older copy. Suppose the values editor returns "values_names" as "诚信,友善" to a recreated screen. Under the present lines the setter on null throws. Under the new ones the intent waits, the reply fills the rows, and applyResult then writes that text into mUserInfo and redraws.

A SparseArray suits the held results because the key is already an int request code, and two quick taps could in theory open two editors. The nickname must not be held, as it lives on the User and works before any detail is loaded, so it goes straight through to applyResult. The body of the switch keeps its cases and only moves into that method, so a result that arrives with the info present is handled as it is today.

If the load fails while a result is held, the result stays where it is, and a later successful retry applies it. finishLoad clears the array after applying everything, so no result is applied twice. A success reply without user info takes the failed state and returns before touching the held results, so they survive that case as well.

Because loads can now be started again and again, the subscription deserves an owner. At present its return value is dropped, so a late reply to a closed screen still sets text or toasts an error over whatever the user is looking at next. I keep it in a field and unsubscribe in onDestroy, with a null check because initData can finish the screen before any request is made. The screen is started from several places with only a context and a user, and show keeps that signature.

Tests should pin down four things. After a failed reply, a tap on a detail row sends exactly one new request, and once that succeeds the next tap opens the editor. A tap while the first request is pending sends none. A values result delivered before the info does not throw and is in the row after the reply. A reply with code 1 but no user info leaves the retry hint in place, and destroying the screen during a load leads to no later toast.

@@ -4,13 +4,16 @@
  * account info off the main thread, and setUserInfo fills the remaining rows. onClick opens the
  * editor for a row and passes a type constant. onActivityResult switches on the request code
  * against those same constants to decide which field to update. The nickname row works from the
- * User alone; every other row needs mUserInfo to be set first.
+ * User alone; every other row needs mUserInfo to be set first. While it is missing, the hints of
+ * those rows tell whether the fetch is running or has failed, and after a failure a tap on one of
+ * them fetches again. An editor result that comes back too early is held until mUserInfo is set.
  */
 package com.pelnono.program.ui.user.data;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.pelnono.program.util.LogUtils;
 import com.pelnono.program.util.UIUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,12 +41,20 @@
 public class MyDataActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * 账号详细资料的加载状态：正在加载、加载失败（点一行重新加载）、已取到
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
      * Holds the intent's user, or the cached account when none was passed. initData finishes the
      * screen when both are null, so the rest of the class treats it as non-null.
      */
     private User mUser;
     /**
-     * 账号详细资料(user/user/accountInfo)，修改界面预填和预选都读它；取到之前除昵称外各行不能点
+     * 账号详细资料(user/user/accountInfo)，修改界面预填和预选都读它；取到之前除昵称外各行
+     * 不能修改，加载失败后点这些行会重新加载
      */
     private GetAccountInfoByIdResponse.DataBean.UserInfoBean mUserInfo;
 
@@ -53,6 +65,25 @@
     private TextView mTvHobby;
     private TextView mTvLogistics;
     private TextView mTvValues;
+
+    /**
+     * The six rows filled from mUserInfo, and the hints the layout gave them. The hints are
+     * replaced while the info is missing and put back once it is there.
+     */
+    private TextView[] mDetailViews;
+    private CharSequence[] mDetailHints;
+
+    /**
+     * One of the LOAD_ constants. It tells a load that is still running from one that has failed,
+     * which a null mUserInfo alone cannot.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    private Subscription mLoadSubscription;
+    /**
+     * Editor results by request code that arrived before mUserInfo was set. This happens when the
+     * system recreates this screen behind an editor.
+     */
+    private final SparseArray<Intent> mHeldResults = new SparseArray<>();
 
     /**
      * Puts the user under the "user" extra, which initData reads back with getSerializableExtra.
@@ -79,6 +110,12 @@
         mTvHobby = (TextView) findViewById(R.id.tv_hobby);
         mTvLogistics = (TextView) findViewById(R.id.tv_logistics);
         mTvValues = (TextView) findViewById(R.id.tv_values);
+        mDetailViews = new TextView[]{mTvWechat, mTvQq, mTvIntroduce, mTvHobby, mTvLogistics,
+                mTvValues};
+        mDetailHints = new CharSequence[mDetailViews.length];
+        for (int i = 0; i < mDetailViews.length; i++) {
+            mDetailHints[i] = mDetailViews[i].getHint();
+        }
         int[] rows = {R.id.rl_nickname, R.id.rl_wechat, R.id.rl_qq, R.id.rl_introduce,
                 R.id.rl_hobby, R.id.rl_logistics, R.id.rl_values};
         for (int row : rows) {
@@ -104,20 +141,37 @@
                 mUser.getHeadPortrait(), R.mipmap.ic_launcher);
         ((TextView) findViewById(R.id.tv_name)).setText(mUser.getName());
         ((TextView) findViewById(R.id.tv_account)).setText(mUser.getAccount());
-        // The nickname comes from User and is shown at once. The other detail rows stay empty
-        // until the account info request returns.
+        // The nickname comes from User and is shown at once. The other detail rows have no text
+        // until the account info request returns; their hints say how the request stands.
         mTvNickname.setText(mUser.getNickname());
-
+        loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this has no rows left to fill and nobody to toast for.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the account info. initData starts the first load; onClick starts another one, but
+     * only after a failure, so two loads never run at the same time.
+     */
+    private void loadUserInfo() {
+        showLoadState(LOAD_RUNNING);
         // The request runs on the io scheduler and delivers on the main thread, so both callbacks
         // may touch views directly.
-        ApiRetrofit.getInstance().getAccountInfoById(mUser.getGuid())
+        mLoadSubscription = ApiRetrofit.getInstance().getAccountInfoById(mUser.getGuid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Only code 1 with non-null data counts as success. Any other response is
                     // wrapped in a ServerException carrying the server's message.
                     if (response.getCode() == 1 && response.getData() != null) {
-                        setUserInfo(response.getData().getUserInfo());
+                        finishLoad(response.getData().getUserInfo());
                     } else {
                         loadError(new ServerException(response.getMsg()));
                     }
@@ -142,10 +196,46 @@
     }
 
     /**
-     * Logs and toasts the throwable's message. It handles both transport failures and non-success
-     * codes.
+     * Takes the info of a successful reply and then applies the held editor results to it. A
+     * reply without info counts as a failed load, so that a tap on a row asks again; the held
+     * results stay for that next load.
+     */
+    private void finishLoad(GetAccountInfoByIdResponse.DataBean.UserInfoBean info) {
+        setUserInfo(info);
+        if (info == null) {
+            showLoadState(LOAD_FAILED);
+            return;
+        }
+        showLoadState(LOAD_DONE);
+        for (int i = 0; i < mHeldResults.size(); i++) {
+            applyResult(mHeldResults.keyAt(i), mHeldResults.valueAt(i));
+        }
+        mHeldResults.clear();
+    }
+
+    /**
+     * Records how the load stands and says so in the hints of the detail rows, which are seen
+     * only while a row has no text.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        for (int i = 0; i < mDetailViews.length; i++) {
+            if (state == LOAD_RUNNING) {
+                mDetailViews[i].setHint("加载中…");
+            } else if (state == LOAD_FAILED) {
+                mDetailViews[i].setHint("加载失败，点击重试");
+            } else {
+                mDetailViews[i].setHint(mDetailHints[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks the load as failed, then logs and toasts the throwable's message. It handles both
+     * transport failures and non-success codes.
      */
     private void loadError(Throwable throwable) {
+        showLoadState(LOAD_FAILED);
         LogUtils.sf(throwable.getLocalizedMessage());
         UIUtils.showToast(throwable.getLocalizedMessage());
     }
@@ -163,7 +253,12 @@
             return;
         }
         if (mUserInfo == null) {
+            // The toast comes before the retry, so that the message of another failure is the
+            // last one the user sees.
             UIUtils.showToast("资料加载中，请稍候");
+            if (mLoadState == LOAD_FAILED) {
+                loadUserInfo();
+            }
             return;
         }
         switch (v.getId()) {
@@ -195,6 +290,20 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // A recreated screen gets the result before its account info. Only the nickname can be
+        // applied without it; anything else waits for finishLoad.
+        if (mUserInfo == null && requestCode != ModifySingleLineDataActivity.TYPE_NICKNAME) {
+            mHeldResults.put(requestCode, data);
+            return;
+        }
+        applyResult(requestCode, data);
+    }
+
+    /**
+     * Writes the values of a successful edit to the object they belong to and updates the rows.
+     * mUserInfo must be set for every request code but the nickname's.
+     */
+    private void applyResult(int requestCode, Intent data) {
         switch (requestCode) {
             // The nickname lives on User, not on mUserInfo. This case updates the label and this
             // screen's User. When a cached account exists, it also updates that account and
@@ -232,8 +341,9 @@
                 mUserInfo.setValueCenterName(data.getStringExtra("values_names"));
                 break;
         }
-        // Every other case changed only mUserInfo, so setUserInfo redraws the rows from it. The
-        // nickname label was already set inside its own case.
+        // Every other case changed only mUserInfo, which is why those results are held while it
+        // is missing. setUserInfo redraws the rows from it. The nickname label was already set
+        // inside its own case.
         if (requestCode != ModifySingleLineDataActivity.TYPE_NICKNAME) {
             setUserInfo(mUserInfo);
         }
